When scrolling loads more templates and the server answers successfully but with an empty list, the grid still behaves as if more data may follow. Every further scroll asks for a later page that is also empty. An empty page should end loading more, like the server's end-of-data answer does.

In `loadTypeList`, a load-more (state 1) moves `currentPage` forward before the request goes out. `onResponse` then handles two cases. If `code` is 0 and the `msg` array has entries, they are appended. If `code` is non-zero, load-more is switched off with `recycler_view.setNoMore(true)`. A third case has no handling: `code` 0 with an empty `msg` array. The array check fails and nothing else runs. The counter keeps its new value, no entries are added, and `onAfter` stops the footer animation and redraws the unchanged grid. Load-more therefore stays enabled. Each later scroll to the end moves the counter again and asks for a page that is even further past the data.

Example: page 1 is shown and `currentPage` is 1. Load-more sends page 2, which comes back with `code` 0 and `msg` []. Today `currentPage` stays 2 and load-more stays enabled. The next scroll asks for page 3, then page 4, and so on, each time with nothing to show. With the fix, the same empty answer moves `currentPage` back to 1 and calls `setNoMore(true)`, so the footer shows the end and no further request goes out.

I treat an empty page as the end of the data, the same way the non-zero code branch already treats it. I also move the counter back, as `onError` already does for a failed load-more. That way, after an empty or failed load-more, `currentPage` names the last page that actually produced entries. I add this as an `else if (state == 1)` branch on the array check. An empty refresh (state 0) keeps its present behaviour: the old grid stays in place and load-more is not disabled. The existing comment about empty refreshes stays true. The comment on `currentPage` has to say that the counter can also move back, so I update it.

A test should check that an empty `msg` array on load-more leaves `currentPage` at the previous page and calls `setNoMore(true)`. It should also check that an empty array on refresh leaves `items` unchanged and does not call `setNoMore`.

@@ -39,7 +39,8 @@
     XRecyclerView recycler_view;
     GoodsTypeModel typeModel;
     /**
-     * Pages are numbered from 1. The counter is moved before each request is sent.
+     * Pages are numbered from 1. The counter is moved before each request is sent, and moved
+     * back when a load-more fails or returns an empty page, so it names the last page with data.
      */
     int currentPage = 1;
     /**
@@ -157,6 +158,11 @@
                                 model.setVip(jsonArray.getJSONObject(i).optInt("vip"));
                                 items.add(model);
                             }
+                        } else if (state == 1) {
+                            // An empty page on load-more means the data has run out: step back to
+                            // the last page that had entries and stop further load-more.
+                            currentPage--;
+                            recycler_view.setNoMore(true);
                         }
                     } else {
                         // A non-zero code on load-more is taken as the end of the data, which
